The login-mirroring model's log lines say little. "exec login onCompleted. completed" and "exec login onError. error: …" do not say that, once the passport event stream ends, later logins and logouts no longer reach AppStore. Event types other than login and logout are dropped with no line saying so, and nothing is logged when a subscription starts, so double subscriptions cannot be spotted in the log. The public methods that other parts of the app rely on also have no documentation. The log text and the class's documentation should describe what actually happens to the stored login state.

The class copies passport login state into AppStore. observeLoginEvents subscribes an anonymous Subscriber to the login event stream. A login event reaches onLoginSuccess and a logout reaches onLogout. isLoggedIn then answers purely from the stored user token. Location reporting, the push handler and the modularity login check all ask isLoggedIn, so what this class writes decides what those parts of the app believe. When the mirroring stops, the only trace is a handful of log lines.

Those log lines are the weak spot. onCompleted logs "exec login onCompleted. completed", which repeats itself and does not mention the consequence. onError logs "exec login onError. error: " followed by the throwable, with the same gap. The comment above that call already explains that under the Rx contract nothing more arrives after onError, so later logins and logouts are missed unless observeLoginEvents runs again. Someone reading the log never sees that comment. They see a bare error and then, much later, a stale token or one that is never cleared.

onNext logs "exec login onNext. loginEvent: " with the type. That at least records each event. But when the type is neither login nor logout, the switch falls to a default branch that returns silently. A reader has to know the switch to realise that such an event changed nothing in AppStore.

observeLoginEvents also logs nothing when it subscribes. Its own comment warns that every call adds another Subscriber and the Subscription is never kept, so two calls run the handlers twice per event. Without a line at subscription time, that duplication shows up only as doubled handler output and is hard to attribute. One caller, the MMP initializer, starts observation. If anything else ever does too, the log should make that obvious.

I want the text to carry the knowledge that now sits only in comments. The completion message should say the stream ended and that later logins and logouts will not reach AppStore. The error message should say the same, name observeLoginEvents as the way to resume, and still end with "error: " plus the throwable, so the existing detail is kept. The onNext line becomes a plain "login event received, type: " with the type. The default branch gains a line saying the event of that type is being ignored. Subscribing gains a line noting that each call adds another subscriber.

All these lines repeat the literal tag "UserLoginModel". Since I am touching every one of them, I want a single private constant, TAG, holding that same value. The tag itself does not change, so anyone filtering logcat by it sees no difference. Keeping the value identical matters more than a nicer name.

The two log calls in onLoginSuccess and onLogout switch to TAG as well. Their message literals stay exactly as they are, character for character. I will not reword, translate or extend those strings. Only the first argument changes.

I also considered leaving the messages alone and just adding comments. But comments are exactly where this information already lives, and they do not help at runtime. Another option is to react to onError by resubscribing. That changes behaviour, not text, and it would interact badly with the unkept Subscription and the duplicate-handler problem. It is a separate decision for whoever owns startup order. This work stays with what the class says.

Documentation is the other half. isLoggedIn is called from three places and has no Javadoc. I will state that it checks only the stored user token. A non-empty token counts as logged in; null or the empty string written by onLogout counts as logged out. I will also note that it reflects only events mirrored after observeLoginEvents has been called. observeLoginEvents gets a Javadoc saying it should be called once, that repeated calls run the handlers repeatedly, and that once the stream completes or fails it must be called again. onLoginSuccess and onLogout get short Javadocs that list what each writes or clears, onLogout's in the order its body already does it. The existing inline comments remain true and stay put, including "Only login and logout act; any other event type is logged and then ignored". With the new default-branch line, that comment is even more literally accurate.

Take a login event under the present lines. The log shows "exec login onNext. loginEvent: " followed by the enum's string, probably "login". Under the new lines it shows "login event received, type: login". The handler still runs onLoginSuccess, and AppStore ends up with the same id and token as before. Now take an event whose type is neither login nor logout. Today only the onNext line appears. Afterwards that line is followed by "ignoring login event of type " and the type, and AppStore is untouched in both cases.

LogUtils2.a is already called here in two shapes: a tag with an Object cast, and a tag with a concatenated String. The new calls use the same two shapes, so no new overload is assumed. No import is needed. The robust patch hooks in each method body are untouched, and adding a private static final field does not alter any patched method signature. Nothing a caller receives changes: isLoggedIn returns the same value, and observeLoginEvents subscribes exactly as before.

A test for this is mostly about keeping behaviour fixed while the text moves. It should push a login event, a logout event and an event of another type through the observable, then assert that the AppStore token and id match what they were before. It should check that the ignoring line appears only for the third event. An onError delivered to the subscriber should produce a message that still contains the throwable's string form after "error: ". Where a log capture is available, every line should still carry the tag "UserLoginModel".

@@ -25,6 +25,11 @@
 public class UserLoginModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for every line this class writes; kept equal to the class name so existing log
+     * filters keep matching.
+     */
+    private static final String TAG = "UserLoginModel";
+    /**
      * Created eagerly; getInstance returns this field.
      */
     public static UserLoginModel instance = new UserLoginModel();
@@ -45,6 +50,12 @@
         return instance;
     }
 
+    /**
+     * Whether a passport login is currently mirrored into AppStore. Only the stored user token
+     * is checked: a non-empty token counts as logged in, while a missing token or the empty
+     * string written by onLogout counts as logged out. Only login and logout events that arrive
+     * after observeLoginEvents has been called are reflected here.
+     */
     public boolean isLoggedIn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3474531)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3474531)).booleanValue();
@@ -54,23 +65,32 @@
         return !TextUtils.isEmpty(AppStore.getUserToken());
     }
 
+    /**
+     * Starts copying passport login and logout events into AppStore. Call it once: every call
+     * adds another subscriber that is never unsubscribed, so repeated calls run the handlers
+     * repeatedly. Once the event stream completes or fails, later events are no longer copied
+     * until this method is called again.
+     */
     public void observeLoginEvents() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9765436)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9765436);
         } else {
+            LogUtils2.a(TAG, (Object) "subscribing to login events; each call adds another subscriber");
             // Each call adds another Subscriber, and the returned Subscription is not kept, so
             // this code never unsubscribes. Calling twice runs the handlers once per subscription.
             UserCenter.getInstance(MainApplication.getInstance()).loginEventObservable().subscribe(new Subscriber() {
                 @Override // rx.Observer
                 public void onCompleted() {
-                    LogUtils2.a("UserLoginModel", (Object) "exec login onCompleted. completed");
+                    LogUtils2.a(TAG, (Object) ("login event stream completed; later logins and logouts"
+                            + " will not reach AppStore until observeLoginEvents is called again"));
                 }
 
                 @Override // rx.Observer
                 public void onError(Throwable e) {
                     // Under the Rx contract, no further events arrive after onError, so later
                     // logins and logouts are missed unless observeLoginEvents is called again.
-                    LogUtils2.a("UserLoginModel", "exec login onError. error: " + e);
+                    LogUtils2.a(TAG, "login event stream failed; later logins and logouts will not reach"
+                            + " AppStore until observeLoginEvents is called again. error: " + e);
                 }
 
                 @Override // rx.Observer
@@ -79,7 +99,7 @@
                 }
 
                 public void handleLoginEvent(UserCenter.LoginEvent loginEvent) {
-                    LogUtils2.a("UserLoginModel", (Object) ("exec login onNext. loginEvent: " + loginEvent.type.toString()));
+                    LogUtils2.a(TAG, (Object) ("login event received, type: " + loginEvent.type.toString()));
                     // Only login and logout act; any other event type is logged and then ignored.
                     switch (loginEvent.type) {
                         case login:
@@ -89,6 +109,8 @@
                             UserLoginModel.handleLogout(UserLoginModel.this);
                             return;
                         default:
+                            LogUtils2.a(TAG, (Object) ("ignoring login event of type " + loginEvent.type.toString()
+                                    + "; AppStore is left unchanged"));
                             return;
                     }
                 }
@@ -96,6 +118,10 @@
         }
     }
 
+    /**
+     * Stores the user id and token of a fresh login, passes the stored id on to metrics and then
+     * reports the push token.
+     */
     private void onLoginSuccess(User user) {
         Object[] objArr = {user};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -103,7 +129,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9781305);
             return;
         }
-        LogUtils2.a("UserLoginModel", (Object) "\u767b\u5f55\u6210\u529f\u540e\u7eed\u64cd\u4f5c");
+        LogUtils2.a(TAG, (Object) "\u767b\u5f55\u6210\u529f\u540e\u7eed\u64cd\u4f5c");
         // The id is stored first because the next line reads it back from AppStore for metrics.
         // For example, a user id of 42 becomes the string "42" in both places.
         AppStore.setUserId(String.valueOf(user.id));
@@ -114,12 +140,16 @@
         PushMessageHandler.getInstance().reportPushToken2();
     }
 
+    /**
+     * Clears the stored user id, token and push token, clears the metrics user id and then stops
+     * the daemon.
+     */
     private void onLogout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9124360)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9124360);
             return;
         }
-        LogUtils2.a("UserLoginModel", (Object) "\u767b\u51fa\u540e\u7eed\u64cd\u4f5c");
+        LogUtils2.a(TAG, (Object) "\u767b\u51fa\u540e\u7eed\u64cd\u4f5c");
         // Empty strings rather than null are written, which keeps isLoggedIn false afterwards.
         AppStore.setUserId("");
         AppStore.setUserToken("");
